The extended same-locals-one-stack-item frame (tag 247) trusts whatever it is handed. The parsing constructor takes a frame type but never checks it. The other two constructors accept any offset delta, even though the format stores it in an unsigned two-byte field. When such a frame is written, an out-of-range delta is silently cut down to 16 bits, so the class file ends up with wrong offsets and no error. The frame should refuse a mismatched tag, refuse a delta it cannot encode, and never emit a truncated delta.

Today the class reaches a finished frame in three ways. The stream constructor receives `frameType` together with the stream, but it only passes `prevOffset` to the superclass. It then reads the delta with `readUnsignedShort` and the single stack entry. The widening constructor copies the source frame's offset and stores `newDelta` as given. The third constructor stores `delta` as given. `write` emits `kFrameTag`, then `out.writeShort(getOffsetDelta())`, then the stack. So nothing anywhere in the class ties the delta to the two-byte field that the format reserves for it.

The consequence is silent corruption rather than an error. `writeShort` keeps only the low 16 bits. Take a frame widened with `newDelta` of 70000. Today the constructor accepts it, `toString` reports delta=70000, and `write` puts 4464 on the wire, because 70000 minus 65536 is 4464. A delta of -1 goes out as 65535. In both cases the written table claims offsets the code never had, and nothing along the way complains. The widening path is where a large delta is most likely to show up. It exists precisely for deltas too big for the compact form, and `DGSameLocalsOneStackItemFrame` calls it with its current delta. The third constructor is called by the stack map table code with a literal 0, but nothing stops another caller from passing more.

The ignored `frameType` is a smaller gap of the same kind. The stream constructor's contract is that the tag is already consumed. If the dispatcher ever routes a different tag here, the constructor reads two bytes as a delta and one entry as a stack, and it happily mis-parses the rest of the table. The stack map table passes the tag it dispatched on, which is probably always 247 for this branch. A check costs nothing and turns a misroute into an immediate, explicit failure.

I want one rule stated in one place: a delta is acceptable when it is at least 0 and at most 0xFFFF. I'll add a public constant for the upper bound next to `kFrameTag`, so the limit is named rather than repeated as a magic number. A small static predicate will test against it. A private static check built on that predicate throws `IllegalArgumentException` with the offending value and the tag. Both the widening constructor and the three-argument constructor call the check right after `super`. Java requires `super` to come first, and validating straight afterwards still stops construction before the object escapes. The stream constructor doesn't need a range check, since `readUnsignedShort` can only yield values from 0 to 65535. It does get a tag check placed before the read. That way a rejected call consumes nothing beyond what the caller already took, and the `IOException` it throws matches the malformed-input nature of the problem and the method's existing `throws` clause.

Why `IllegalArgumentException` in the two in-memory constructors and not `IOException`? Neither declares a checked exception today. Adding one would force the widening call in `DGSameLocalsOneStackItemFrame`, and the construction of the throwable-handler frame in the stack map table, to catch or redeclare it. Both call sites pass values that are valid in correct use, so they compile and behave exactly as before. A bad delta there is a programming error, which is what an unchecked argument exception signals.

Construction-time checks alone are not enough. The delta lives in the superclass and can be set again through `setOffsetDelta`, and offsets are probably shifted later when code is inserted. So `write` also checks `getOffsetDelta()` against the same predicate. It does so before writing the tag byte, which means a refused frame leaves no partial bytes in the output. Here I throw `IOException`, because `write` already declares it and the caller is in the middle of serialising, where a checked I/O failure is the natural outcome. The message names the delta and the tag so the failure can be traced to this frame type.

I considered clamping the delta or falling back to some other frame form instead of refusing. But clamping would still write wrong offsets. And choosing a different frame type belongs to whoever builds the table, not to this class, which only knows its own layout. I'm also leaving `size` alone. `kFrameSize` plus the stack size is still exactly what `write` emits when it succeeds, and a refused write emits nothing. The class header comment gets a sentence describing the new refusals, since it currently says the frame can be built from a delta and a single type without qualification.

For example, under the new lines, `new DGSameLocalsOneStackItemFrameExtended(0, 65535, item)` is accepted and writes 0xF7, 0xFF, 0xFF followed by the entry. `new DGSameLocalsOneStackItemFrameExtended(0, 65536, item)` throws `IllegalArgumentException` saying the delta 65536 does not fit the two-byte field of frame type 247. The stream constructor called with `frameType` 246 throws an `IOException` before touching the stream.

A test should pin the boundaries on both constructors: 0 and 65535 accepted, -1 and 65536 rejected. It should check that the stream constructor rejects a wrong tag and leaves the stream position unchanged, and that a frame whose delta is pushed out of range after construction makes `write` throw with an empty output buffer. It should also round-trip a valid frame through `write` and the stream constructor, checking that delta and stack survive and that `size` matches the byte count written.

@@ -3,6 +3,9 @@
  * exactly one stack entry, and stores its offset delta as a full two-byte value. It can be built
  * by parsing the bytes after the tag, by widening a one-stack-item frame, or from a delta and a
  * single type. write emits the tag, the delta and the entry, and size counts those same bytes.
+ * Every way of building it rejects a delta outside the unsigned two-byte range, parsing also
+ * rejects any tag other than 247, and write refuses to emit a delta it cannot represent instead
+ * of truncating it.
  */
 package com.dorratra.diagnos.personality.java.classfile.attributes.stackmapframe;
 
@@ -17,6 +20,11 @@
   public static final int kFrameTag = 247;
 
   /**
+   * Largest offset delta the two-byte field of this frame can carry.
+   */
+  public static final int kMaxOffsetDelta = 0xFFFF;
+
+  /**
    * One tag byte plus the two-byte offset delta; the stack entry's own bytes are added in size.
    */
   private static final int kFrameSize = 3;
@@ -25,7 +33,13 @@
     throws IOException {
     super(prevOffset);
 
+    if (frameType != kFrameTag) {
+      throw new IOException("Frame type " + frameType
+        + " cannot be parsed as a same-locals-one-stack-item extended frame (" + kFrameTag + ")");
+    }
+
     // The caller has already consumed the tag byte, so the stream starts at the delta.
+    // readUnsignedShort always yields a value within the two-byte range.
     int offsetDelta = data.readUnsignedShort();
     setOffsetDelta(offsetDelta);
     fStack = new DGVerificationTypeInfoArray(1, data);
@@ -36,13 +50,16 @@
     {
     // Keeps the source frame's absolute offset and stores newDelta without recomputing that
     // offset; the stack array object is shared with the source frame, not copied.
+    // newDelta must fit the two-byte field; larger or negative values are rejected.
     super(dgSameLocalsFrame.getOffset(), newDelta);
+    checkOffsetDelta(newDelta);
     fStack = dgSameLocalsFrame.getStack();
   }
 
   public DGSameLocalsOneStackItemFrameExtended(int prevOffset, int delta, DGVerificationTypeInfo stackItem)
     {
     super(prevOffset);
+    checkOffsetDelta(delta);
     setOffsetDelta(delta);
     fStack = new DGVerificationTypeInfoArray(stackItem);
   }
@@ -59,9 +76,29 @@
 
   @Override
   public void write(DataOutputStream out) throws IOException {
+    int offsetDelta = getOffsetDelta();
+    // Checked before the tag byte so a refused frame leaves nothing in the output.
+    if (!fitsOffsetDelta(offsetDelta)) {
+      throw new IOException("Offset delta " + offsetDelta
+        + " does not fit the two-byte field of frame type " + kFrameTag);
+    }
     out.writeByte(kFrameTag);
-    out.writeShort(getOffsetDelta());
+    out.writeShort(offsetDelta);
     fStack.write(out);
+  }
+
+  /**
+   * Tells whether the given delta can be stored in this frame's unsigned two-byte field.
+   */
+  public static boolean fitsOffsetDelta(int delta) {
+    return delta >= 0 && delta <= kMaxOffsetDelta;
+  }
+
+  private static void checkOffsetDelta(int delta) {
+    if (!fitsOffsetDelta(delta)) {
+      throw new IllegalArgumentException("Offset delta " + delta
+        + " does not fit the two-byte field of frame type " + kFrameTag);
+    }
   }
 
   @Override
